Each resource requirement carries a combo index, and callers pass requirements around as plain lists, but nothing helps them work with a list by combo. To see which requirements belong together, or how much a combo asks for overall, each caller has to write its own loop over the index. Please let callers ask a requirement whether it is in a given combo, split a collection into its combos in ascending index order, and get the summed quantity of one combo, with zero for a combo that has no requirements. The externalized form and existing behaviour must not change.

The class carries a combo index next to a quantity, and the present lines let a caller read and set both, one object at a time. That is all the support there is for the index. The field has a comment saying it defaults to 0 with the no-argument constructor, but nothing says what it means for two requirements to share an index, and no method uses it for anything beyond storing it.

That matters because these objects travel in lists. ApiPropertyAccessExtModule fills an ArrayList of them, and ApiPropertyAccessTest receives a List. An index on each element of a flat list is only useful once somebody gathers the elements with equal indexes, so that work falls to every consumer. The loop is short, but it involves small decisions, such as whether combos come out in index order and what happens to a combo nobody mentions, and separate callers can easily settle those differently.

I read equal index as same combo. The name and the plain int type point that way, though the code that assigns the indexes is where this should be confirmed. I also want that reading written down on the field itself, because it is the assumption the new operations rest on. The sentence about the default of 0 stays, since it remains true and becomes more relevant: requirements made without an explicit index all land together in combo 0.

The smallest piece is a question a single requirement can answer: is it in the combo with this index. It is one int comparison, and having it as a method gives the summing code a readable condition. Negative indexes get no special treatment, because the setter accepts any int today and I have no grounds to call some of them invalid. An index of -1 is simply another combo that sorts before 0.

For splitting, I return a sorted map from index to list, built on a TreeMap. A HashMap would do the gathering, but its iteration order is nothing a caller should depend on, and someone presenting combos almost certainly wants them from lowest to highest. Within a combo the requirements keep the order in which the collection yields them, so a list that was deliberately ordered does not lose that order. Indexes with no requirements do not appear as empty lists; a gap in the numbering stays a gap.

An alternative is a wrapper type representing a combo, holding its own requirements. I decide against it because the callers already deal in flat lists, and a new type would ask them to change how they build and pass data. Static operations over a collection leave those lists exactly as they are. I take the argument as a collection of the class or any subclass, because the fields are protected and the class is open to extension, so a list typed to a subclass should be accepted too.

The sum walks the collection, adds the quantity of each requirement in the chosen combo, and starts from 0, so an unknown index yields 0.0 and not an error. It adds quantities as they stand, whatever resource each one is for. Restricting it to one resource would mean comparing Identifier values, and how that type defines equality would have to be checked first. The comment states plainly that resources are not told apart, so nobody mistakes the figure for a per-resource total.

Take a list holding, in this order, Weld with index 1 and quantity 2.5, Paint with index 0 and quantity 1.0, and Inspect with index 1 and quantity 0.5. With the present lines a caller can only visit the three and read 1, 0, 1 and 2.5, 1.0, 0.5, then do the gathering alone. With the new operations, the split gives key 0 with Paint, then key 1 with Weld followed by Inspect. The sum for index 1 is 3.0, for index 0 it is 1.0, and for index 7 it is 0.0. An empty list gives an empty map and a sum of 0.0 for any index.

The external form needs the most care. The header comment warns that any new field has to go in at the same position in both methods, and writeExternal begins with the int index and the double quantity. I add no field, so what is written and read stays byte for byte the same, and the explicit serialVersionUID means that extra methods do not alter the class's stream identity either. I extend the header comment to say that the new operations add nothing to the external form, so a later reader does not have to work that out.

One subtlety deserves a sentence in the documentation. The lists in the map hold the same requirement objects, not copies, and the index is mutable through its setter. If someone changes an index after splitting, the object stays in the list where it was placed. The map is a snapshot of the grouping, while the requirements inside it are live. Copying them would avoid nothing useful and would break callers who want to adjust a quantity through the grouped view.

A test should pin the three-element example above: the key order 0 then 1 although index 1 comes first in the input, Weld before Inspect, and object identity between input and output. It should cover the sums 3.0 and 0.0, the empty collection, and a negative index sorting ahead of 0. A round trip through writeExternal and readExternal followed by a split would also confirm that the index still arrives intact. Existing callers need no change, since every present constructor, getter and setter keeps its signature and its behaviour.

@@ -4,6 +4,10 @@
  * with the same types that writeExternal writes them, so any new field must be added at the same
  * position in both methods. Externalizable needs the public no-argument constructor to rebuild
  * instances before readExternal fills them.
+ *
+ * One collection may mix the requirements of several combos. The static methods split such a
+ * collection by combo index or total the quantity of one combo; they only read the fields and add
+ * nothing to the external form.
  */
 package com.drarator.boeing.api.modules;
 
@@ -13,10 +17,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ResourceRequirementDetails implements Externalizable {
 	private static final long serialVersionUID = 459544461707353042L;
 	/**
+	 * Requirements with the same index belong to the same combo.
 	 * Defaults to 0 when the no-argument constructor is used.
 	 */
 	protected int _comboIndex = 0;
@@ -44,11 +54,31 @@
 	public void setComboIndex(int comboIndex) {
 		this._comboIndex = comboIndex;
 	}
+	/**
+	 * Tells whether this requirement belongs to the combo with the given index.
+	 */
+	public boolean isInCombo(int comboIndex) {
+		return _comboIndex == comboIndex;
+	}
 	public double getQuantity() {
 		return _quantity;
 	}
 	public void setQuantity(double quantity) {
 		this._quantity = quantity;
+	}
+	/**
+	 * Adds up the quantities of all requirements in the combo with the given index. Quantities are
+	 * added as they stand, without telling resources apart; a combo without requirements gives 0.
+	 */
+	public static double totalQuantity(Collection<? extends ResourceRequirementDetails> requirements,
+			int comboIndex) {
+		double total = 0;
+		for (ResourceRequirementDetails requirement : requirements) {
+			if (requirement.isInCombo(comboIndex)) {
+				total += requirement.getQuantity();
+			}
+		}
+		return total;
 	}
 	public String getReqName() {
 		return _reqName;
@@ -69,6 +99,28 @@
 		this._rsrcOrSetId = rsrcOrSetId;
 	}
 
+	
+	/**
+	 * Splits requirements by combo index. The map runs from the lowest index to the highest and has
+	 * no entry for an index without requirements; each list keeps the order of the collection.
+	 * 
+	 * The lists hold the given objects, not copies. Changing the combo index of a requirement
+	 * afterwards does not move it to another list.
+	 */
+	public static SortedMap<Integer, List<ResourceRequirementDetails>> groupByCombo(
+			Collection<? extends ResourceRequirementDetails> requirements) {
+		SortedMap<Integer, List<ResourceRequirementDetails>> combos =
+				new TreeMap<Integer, List<ResourceRequirementDetails>>();
+		for (ResourceRequirementDetails requirement : requirements) {
+			List<ResourceRequirementDetails> combo = combos.get(requirement.getComboIndex());
+			if (combo == null) {
+				combo = new ArrayList<ResourceRequirementDetails>();
+				combos.put(requirement.getComboIndex(), combo);
+			}
+			combo.add(requirement);
+		}
+		return combos;
+	}
 	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
